An upload task's file list can only be supplied whole, through the constructor or the setter. Adding one more file afterwards means fetching the list and changing it, which fails when the list is fixed-size or read-only, such as one from Arrays.asList. When it does work, it quietly changes a list the caller still owns. Callers need to be able to append single upload paths, or several at once, in a chained style. This must never touch a list they handed in, and must not alter how set lists behave.

The class holds an upload task: the peer address and port, the list of local paths to send and the stored receive path. The file list arrives only as a whole `List<String>`, either through the four-argument constructor or through `setUploadFilePaths`. The setter's comment is explicit that it keeps the caller's reference, so later changes to that list show up in this object. The list also feeds `getReceiveFilePath`, `equals`, `hashCode` and `toString`.

That leaves a gap for anyone who builds a task step by step. With the no-argument constructor, `getUploadFilePaths()` returns null, so there is nothing to add to. A caller who used `setUploadFilePaths(Arrays.asList("/data/a.txt", "/data/b.txt"))` and then calls `getUploadFilePaths().add("/data/c.txt")` gets an `UnsupportedOperationException`, because that list is fixed-size. If the caller passed an `ArrayList`, the add works but edits the caller's own collection, which is rarely what they meant. Either way, building the list is left entirely to the caller.

I want two methods on the model. `addUploadFilePath(String)` appends one path. `addUploadFilePaths(String...)` appends several in the order given. Both return `this`, so a task can be written as `new UploadFile().addUploadFilePath(a).addUploadFilePath(b)` before the address and receive path are set. Returning the object does not disturb the bean-style setters, which keep their void signatures. The upload path in the client only ever calls the getters, `toString` and `setUploadFilePaths`, so nothing there changes.

The important choice is what an append does to the list currently held. The code suggests two alternatives. The first is to add straight into the held list. That fails for exactly the fixed-size and read-only lists that motivate this work, and it would mutate the caller's collection. The second is to copy the list defensively in `setUploadFilePaths`. That would break the documented promise that later changes to the caller's list are seen by this object, and callers may depend on that. So I copy at the moment of appending. A private helper, `copyUploadFilePaths(int extra)`, returns a fresh `ArrayList` holding the current entries, or an empty one when the field is null, sized for the entries about to go in. Each add method fills that copy and stores it back in the field.

This gives a clear rule that I can state in the comments. After the constructor or the setter, the object shares the caller's list exactly as today. Once any path is appended, the object holds its own list, and the caller's original is left exactly as it was. Calling `setUploadFilePaths` again switches back to sharing the newly given list. I extend the setter's comment to say this, because its current wording ("Later changes to that list show up in this object") would be misleading after an append. I also put a short comment on `getUploadFilePaths` saying which list it returns in each state, and that it can still be null.

Take the fixed-size example above. Today, `getUploadFilePaths().add("/data/c.txt")` throws and the task is stuck at two files. With the new method, `addUploadFilePath("/data/c.txt")` leaves the object holding `[/data/a.txt, /data/b.txt, /data/c.txt]` in a new `ArrayList`. The `Arrays.asList` list the caller kept still has its two entries.

For a fresh object, `getUploadFilePaths()` is null. After `addUploadFilePaths("/data/a.txt", "/data/b.txt")` it is `[/data/a.txt, /data/b.txt]`, and the helper starts that list with room for two.

Equality is unaffected in substance. `equals` and `hashCode` compare the list through `List.equals` and `List.hashCode`, which depend only on the elements in order. So an object built by appending `/data/a.txt` and then `/data/b.txt` equals one given `Arrays.asList("/data/a.txt", "/data/b.txt")` through the constructor with the same address, port and receive path. The derived receive path also comes out the same, since `getReceiveFilePath` passes the current list to `FileUtil.getFinalReceiveFilePath` on every call. I update the comment inside that getter, which today says only a setter change alters the result, so that it mentions appending as well.

For the varargs method, a null array or an empty one returns at once without copying. That way a no-op call does not silently detach the object from a caller's shared list. A call like `addUploadFilePaths((String) null)` passes a one-element array holding null, and that null is appended like any other value. The single-path method likewise appends whatever it is given. I am deliberately not adding validation here. The client already runs `CheckUtil.checkFilePaths` over the list before an upload, and that check is probably where bad entries should keep being rejected, so the model stays a plain holder. Duplicates are also fine to append, because the client replaces the list with a de-duplicated copy before sending.

The new code uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I write the type argument out as `new ArrayList<String>(...)` rather than relying on the diamond, to stay safe on older language levels. No new fields are introduced, so the serialized form is unchanged and `serialVersionUID` stays as it is. `ArrayList` is itself serializable, so an object that holds its own list still serializes as before.

Some comments elsewhere in the class become slightly false and need to be mended. The header says values come in "through the constructors or the setters", so I add the append methods to that sentence. The no-argument constructor's comment says the path getter gets null inputs until the setters run. After an append the file list is no longer null even though the receive path may still be, so I split that sentence into the file list case and the stored path case.

The existing callers keep working unchanged. The example builds the task through the four-argument constructor. The abstract client reads the task type, checks paths, and replaces the list through `setUploadFilePaths` with its de-duplicated copy. `AftClient` reads the list and the derived receive path. None of these touch the new methods, and the meaning of the constructor, setter and getters is the same as before.

A test should pin down several things. Appending to an object whose list came from `Arrays.asList` succeeds, and the original list is left with its size and contents unchanged. Appending to a fresh object turns a null list into the appended paths, in order. A null or empty varargs call leaves the held list reference identical, so `getUploadFilePaths()` still returns the very same instance. After an append, a later change to the caller's original list no longer shows up in the object. An object built by appending equals, and hashes like, one built through the constructor with an equal list. Chained calls return the same instance each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one upload task: the peer address and port, the local files to send and
  * the target path on the receiving side, all tagged with the fixed task type "Upload". Values come
- * in through the constructors or the setters. getReceiveFilePath does not return the stored path;
+ * in through the constructors, the setters, or the methods that append upload paths one at a time.
+ * getReceiveFilePath does not return the stored path;
  * it passes that path and the file list to FileUtil on every call. equals, hashCode and toString
  * all read this derived value, not the raw field.
  */
@@ -11,6 +12,7 @@
 import cn.com.drabevia.aft4c.sdk.common.util.FileUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
      */
     public String getReceiveFilePath() {
     	// Computed again on each call from the current file list and stored path, so a setter
-    	// change to either one changes the result. The raw field has no getter of its own.
+    	// change to either one, or appending a path to the list, changes the result. The raw
+    	// field has no getter of its own.
     	return FileUtil.getFinalReceiveFilePath(uploadFilePaths, this.receiveFilePath);
     }
 
@@ -59,6 +62,11 @@
         return connectPort;
     }
 
+    /**
+     * Returns the list currently held: the caller's own list after the constructor or
+     * setUploadFilePaths, or a list owned by this object once a path has been appended. It is
+     * null until one of those has happened.
+     */
     public List<String> getUploadFilePaths() {
         return uploadFilePaths;
     }
@@ -73,10 +81,53 @@
 
     /**
      * Keeps the caller's list reference. Later changes to that list show up in this object,
-     * including in equals, hashCode and the derived receive path.
+     * including in equals, hashCode and the derived receive path, until a path is appended through
+     * addUploadFilePath or addUploadFilePaths, which switches this object to its own copy.
      */
     public void setUploadFilePaths(List<String> uploadFilePaths) {
         this.uploadFilePaths = uploadFilePaths;
+    }
+
+    /**
+     * Appends one path to the upload file list and returns this object so calls can be chained.
+     * The current list is copied first, or a new list is started when none is set, so a list
+     * passed to the constructor or setUploadFilePaths is never modified, even if it is fixed-size
+     * or read-only. From then on this object holds its own list.
+     */
+    public UploadFile addUploadFilePath(String uploadFilePath) {
+        List<String> paths = copyUploadFilePaths(1);
+        paths.add(uploadFilePath);
+        this.uploadFilePaths = paths;
+        return this;
+    }
+
+    /**
+     * Appends the given paths in order, with the same copying rule as addUploadFilePath. A null
+     * or empty argument leaves the held list, and whether it is the caller's own, unchanged.
+     */
+    public UploadFile addUploadFilePaths(String... uploadFilePaths) {
+        if (uploadFilePaths == null || uploadFilePaths.length == 0) {
+            return this;
+        }
+        List<String> paths = copyUploadFilePaths(uploadFilePaths.length);
+        for (String uploadFilePath : uploadFilePaths) {
+            paths.add(uploadFilePath);
+        }
+        this.uploadFilePaths = paths;
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the current upload paths, or an empty one when none are set,
+     * with room for the given number of further entries.
+     */
+    private List<String> copyUploadFilePaths(int extra) {
+        if (uploadFilePaths == null) {
+            return new ArrayList<String>(extra);
+        }
+        List<String> paths = new ArrayList<String>(uploadFilePaths.size() + extra);
+        paths.addAll(uploadFilePaths);
+        return paths;
     }
 
     public void setReceiveFilePath(String receiveFilePath) {
@@ -145,7 +196,8 @@
 
     /**
      * Leaves the address, file list and receive path null and the port at the IContext default.
-     * Until the setters run, the path getter passes null inputs to FileUtil.
+     * Until setUploadFilePaths or one of the add methods runs, the path getter passes a null file
+     * list to FileUtil, and until setReceiveFilePath runs, a null stored path.
      */
     public UploadFile() {
     }
